A screen that is stopped when the user info request finishes never learns how it ended. The completed state is published right after the success or server error state and replaces it, so an observer that becomes active or attaches afterwards sees only "completed", with neither data nor error text.

Callers should also be able to observe a request's state in a form where success or error stays available after the request ends, until the next request starts loading. Releasing a screen must detach it from this too. The existing stream must keep delivering the same states, completed included.

The repository publishes everything about a request through one LiveData, userDataRepository. It starts with a loading value, carries success or error when a response arrives, and ends with a completed value. LiveData is a holder of the newest value and not a queue, so each of those replaces the one before it. The comment on the field already admits the consequence: the completed value takes the place of the success value for anyone who attaches later.

Late attachment is not the only way to lose the result. An observer registered in time but whose lifecycle is stopped receives nothing while it is inactive, and on becoming active it gets just the current value. The settings screen observes with its view's lifecycle owner, so putting the app in the background during a slow request is enough: probably it comes back to a completed state with nothing to display.

Take a successful response arriving while the only observer is stopped. Under the present lines setValue stores success, completed then replaces it, and on restart the observer is handed completed alone. With the new lines the same success value also goes into a second holder that completion does not touch, so an observer of that holder is handed success, with the response inside, as soon as it is active again.

The second case is a response that is not successful and carries the message "Session expired". Today onNext stores an error with that text, and since the request itself ended normally, the completed value follows and wipes it. Afterwards the second holder still has the error with "Session expired". The branch that falls back to R.string.generic_error_load_dataset behaves the same way. A failure delivered through onError is different: no completed value follows it, so it survives on the existing LiveData already, and it has to reach the new one as well or the two would disagree.

The simplest-looking cure is to stop publishing completed, or to publish it before the result. I reject both, because the settings screen observes the existing stream and may well rely on completed arriving last, for example to hide a progress indicator. A second LiveData beside the first leaves that sequence alone, and a caller opts in by observing it.

I also consider holding only the response object, without the ResourceUtil wrapper. That would solve half of the problem, since a server error is lost in the same way as a success. Keeping the wrapped state means an observer can treat the new stream like the old one, minus completed. It also gives a natural value for the start of a request: loading replaces the previous result, so nobody mistakes an earlier answer for the answer to the request now running, and no null has to be published to clear it.

Loading, success and error must now go to two places, and repeating pairs of calls in every branch invites one of them being forgotten. I therefore route them through two small private methods, one that sets and one that posts. The difference between the two has to stay. Loading is posted because getUserData can be called from any thread, onNext sets because its callbacks run on the main thread, and onError posts today, so it keeps posting. The completed value remains a direct write to userDataRepository, with a comment saying why it goes only there.

Order inside those methods deserves a thought. The existing LiveData is written first, so its observers are called before the new one has the value. If such an observer reacts to success by releasing its subscriptions, the new holder still stores the success afterwards, which is what a later observer needs. If it reacts by starting another request, loading is posted and so lands after the success that is being set, and the new holder ends on loading, which is right for the newer request.

Releasing has to cover the new stream. releaseSubscriptions removes a lifecycle owner's observers from userDataRepository and then disposes the active subscription; without a matching step an owner would stay attached to the second LiveData after asking to be released. The step uses the same checkForObserver guard as the first. Removing observers does not clear the stored value, so a result obtained before the release can still be read by the next view, provided the same repository instance is still in use, which depends on how it is injected.

Two limits remain, and I prefer to document or accept them over widening the change. A request disposed before it answers leaves loading as the newest value on both streams, because nothing is published on disposal; the next getUserData call posts loading again anyway. And a repeated getUserData call overwrites the stored Disposable without cancelling the earlier request, so if two overlap, whichever answers last determines the value, as already happens on the existing stream. Deciding whether a new request should cancel the old one is a separate question of behaviour.

The accessor for the new stream returns LiveData and not MutableLiveData. The existing getter hands out the mutable type, and I leave it as it is for compatibility, but nothing outside needs to write to the new stream, and a stray write there would defeat its purpose. That takes one more androidx import. The file's opening comment speaks of a single LiveData, which stops being true, so it is reworded, along with the note about what releaseSubscriptions skips.

Tests should pin the final values of both streams. After a successful response the existing LiveData ends on completed while the new one holds success with that same response; after an unsuccessful one it holds the error text; after an exception both hold the error. Further cases worth having are an observer that is stopped during the response and then started, a second getUserData call putting the new stream back to loading, and a released owner that receives nothing more from either.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's info from the API on an IO thread and publishes loading, success or error,
- * and completed states as ResourceUtil values on the single LiveData in userDataRepository.
+ * and completed states as ResourceUtil values on the LiveData in userDataRepository.
+ * The LiveData in userDataOutcome receives the same loading, success and error values but never
+ * the completed one, so the result of a request can still be observed after the request has ended.
  * getUserData starts the request, and its Observer stores the subscription's Disposable.
  * releaseSubscriptions later disposes that subscription after detaching a lifecycle owner's
  * observers. The API service arrives by field injection once the constructor has run, so
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenritec.R;
@@ -29,10 +32,18 @@
 public class GetUserInfoRepository {
 
     /**
-     * Every callback writes to this one LiveData. Because it keeps only the newest value, the
-     * completed value posted at the end replaces a success value for observers attaching later.
+     * Carries every state of a request. Because it keeps only the newest value, the completed
+     * value posted at the end replaces a success value for observers attaching later. Those
+     * observers can use userDataOutcome instead.
      */
     private final MutableLiveData<ResourceUtil<GetUserInfoResponse>> userDataRepository = new MutableLiveData();
+
+    /**
+     * Carries loading, success and error, but not completed. A success or error value therefore
+     * stays here until the next getUserData call replaces it with loading.
+     * A request disposed before it has answered leaves the loading value in place.
+     */
+    private final MutableLiveData<ResourceUtil<GetUserInfoResponse>> userDataOutcome = new MutableLiveData<>();
 
     /**
      * Set in onSubscribe. A repeated getUserData call overwrites it, leaving only the newest
@@ -52,7 +63,8 @@
 
     public void getUserData( final Context context, Session session) {
         // Posted rather than set, so getUserData can be called from any thread.
-        userDataRepository.postValue(ResourceUtil.<GetUserInfoResponse>loading());
+        // The loading value also replaces the outcome of the previous request.
+        postUserDataState(ResourceUtil.<GetUserInfoResponse>loading());
 
         qrShopApiService.getUserInfoObservable("getinfo", session).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,12 +82,12 @@
                         if (getUserInfoResponse.isSuccessful()) {
                             // Observers run synchronously here because observeOn delivers
                             // callbacks on the main thread.
-                            userDataRepository.setValue(ResourceUtil.success(getUserInfoResponse));
+                            setUserDataState(ResourceUtil.success(getUserInfoResponse));
                         } else {
                             if (getUserInfoResponse.getErrorMessage() != null && !getUserInfoResponse.getErrorMessage().isEmpty()) {
-                                userDataRepository.setValue(ResourceUtil.<GetUserInfoResponse>error(getUserInfoResponse.getErrorMessage()));
+                                setUserDataState(ResourceUtil.<GetUserInfoResponse>error(getUserInfoResponse.getErrorMessage()));
                             } else {
-                                userDataRepository.setValue(ResourceUtil.<GetUserInfoResponse>error(context.getResources().getString(R.string.generic_error_load_dataset)));
+                                setUserDataState(ResourceUtil.<GetUserInfoResponse>error(context.getResources().getString(R.string.generic_error_load_dataset)));
                             }
                         }
                     }
@@ -85,11 +97,12 @@
                         // ExceptionServerHandler turns the exception into display text using the
                         // Context; no completed value follows an error.
                         String errorMessage = ExceptionServerHandler.handleError(e, context);
-                        userDataRepository.postValue(ResourceUtil.<GetUserInfoResponse>error(errorMessage));
+                        postUserDataState(ResourceUtil.<GetUserInfoResponse>error(errorMessage));
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only userDataRepository is told, so userDataOutcome keeps its result.
                         userDataRepository.postValue(ResourceUtil.<GetUserInfoResponse>completed());
                     }
                 });
@@ -104,12 +117,43 @@
     }
 
     /**
-     * Both steps are skipped when there is nothing to release: with no observers, or with no
-     * active subscription, the checks return false.
+     * Stores a loading, success or error value on both LiveData objects. Main thread only,
+     * because setValue rejects any other thread.
+     */
+    private void setUserDataState(ResourceUtil<GetUserInfoResponse> state) {
+        userDataRepository.setValue(state);
+        userDataOutcome.setValue(state);
+    }
+
+    /**
+     * Same as setUserDataState, but can be called from any thread.
+     */
+    private void postUserDataState(ResourceUtil<GetUserInfoResponse> state) {
+        userDataRepository.postValue(state);
+        userDataOutcome.postValue(state);
+    }
+
+    /**
+     * The state of the user info request without the completed value. An observer that attaches
+     * or becomes active after the request has ended still receives its success or error value.
+     * There is no value before the first getUserData call.
+     */
+    public LiveData<ResourceUtil<GetUserInfoResponse>> getUserDataOutcome() {
+        return userDataOutcome;
+    }
+
+    /**
+     * Detaches the owner's observers from both LiveData objects, then disposes the subscription.
+     * Each step is skipped when it has nothing to release: with no observers, or with no
+     * active subscription, its check returns false. The stored values are kept.
      */
     public void releaseSubscriptions(LifecycleOwner lifecycleOwner) {
         if (checkForObserver(getUserDataRepository())) {
             getUserDataRepository().removeObservers(lifecycleOwner);
+        }
+
+        if (checkForObserver(userDataOutcome)) {
+            userDataOutcome.removeObservers(lifecycleOwner);
         }
 
         if (checkForDisposables(getUserDataDisposable())) {
